The easy-life URL presenter assumes that its attached view also implements UserBadAuthorityView. When the server answers with a state code and the view lacks that interface, the error callback fails on a cast. The user then gets neither the specific action nor any message, and the failure escapes the request's error handling. This should not happen: a view without that interface should still get a sensible outcome. For the kick-out, identity and permission codes, that means the server's own message toast. Code 1006 should still be reported as it is today. Views that implement the interface must behave exactly as before.

In the error branch of getWebUrl, once the throwable is known to be an ErrorCodeException, the presenter casts getView() to UserBadAuthorityView unconditionally. It passes the result to dealErrorCodeNeedView together with the RequestStatus. A comment already admits that the cast throws if the view does not implement the interface. Nothing in the type of the presenter enforces this: the presenter is a BasePresenter of GetEasyLifeUrlViewV3, so any GetEasyLifeUrlViewV3 can be attached. The interface requirement is only a convention.

The cost of breaking that convention is high. The cast sits inside the Action1 that serves as the subscription's error handler. A ClassCastException thrown there is probably rethrown by RxJava as a failure of the error handler itself, which most likely ends in a crash rather than a quiet failure. By that point dismissLoadingDialog and showFailGetWebUrlUi have already run, but no toast has been shown. The state code is lost. This also happens for codes the presenter does not special-case at all, because the cast comes before the switch. A plain server error with an ordinary message would therefore crash such a view as well.

The cast is the only place where this presenter's own job meets the view type. The fix belongs there, not in the callers. The presenter is created in two fragments and driven with several url types. I should not depend on every host remembering the second interface.

I would replace the cast with an instanceof check on the attached view. The result is a UserBadAuthorityView when the view implements it and null otherwise. dealErrorCodeNeedView then has to accept a null view. One option is to skip dealErrorCodeNeedView entirely when the view lacks the interface. That would also skip code 1006, whose case does not use the passed view: it calls getView().showGetWebUrlSuccUi(1006). A view without the interface would then lose a success report it gets today. The other option is to put a null check inside each of the four cases that do use the passed view. That scatters the same guard four times and makes the switch harder to read.

So I keep the switch as it is and add one check before it. If the passed view is null and the state code is one of 40004, 40002, 1004 or 1005, the method returns false. A small private helper lists exactly those four codes, mirroring the cases that call methods on userBadAuthorityView. Returning false fits the existing contract, where false means "continue". In getWebUrl that leads to showInfo(info) with the server's state message. That is the default path every unlisted code already takes. The user sees the server's explanation instead of the kick-out, identity or permission action, which cannot be performed without the interface.

With a null view, code 1006 still reaches its case and still calls showGetWebUrlSuccUi(1006) on the presenter's own view. Unlisted codes still fall to default and return false. The method stays public with the same signature. Its javadoc should say that the view parameter may be null and that the four view-dependent codes are then left to the caller. The comment at the top of the method body should state that those codes return false in that situation. The comment on the 1006 case should note that it works without the interface, and the class header should mention the fallback.

Take a view that implements only GetEasyLifeUrlViewV3 and a server response with stateCode 1005 and message m. Today the view receives showFailGetWebUrlUi, and then the cast throws before any toast. With the new code, tempView is null, the pre-switch check sees 1005 and returns false, and showInfo(m) runs. The same view with stateCode 1006 today also dies on the cast and never gets the success call. With the new code it gets showFailGetWebUrlUi followed by showGetWebUrlSuccUi(1006), the same sequence an implementing view gets now.

For a view that does implement UserBadAuthorityView, nothing changes. With stateCode 40004, tempView is the view, the pre-switch check does not apply, and showKickOutUiAction is called with the resource text for 40004. The method returns true and no toast appears. I read getView() once into a local so that the instanceof test and the cast refer to the same object.

I leave alone the order in which showFailGetWebUrlUi precedes the state-code handling, the use of 1006 as the type in the success call, and the non-updated mWebUrlString. Those are separate behaviours, and changing them would alter what the existing fragments observe.

A test should attach a stub GetEasyLifeUrlViewV3 that does not implement UserBadAuthorityView and feed an ErrorCodeException for each of 40004, 40002, 1004 and 1005. It should assert that no exception escapes and that the server message is shown. For 1006, it should assert that the success callback still arrives with 1006. It should also call dealErrorCodeNeedView directly with a null view and an unlisted code such as 500, expecting false. Repeating the four codes with an implementing stub should confirm that the existing actions and the true results are unchanged.

@@ -3,7 +3,9 @@
  * loading dialog around the request. Its request and callback flow match the V2 presenter. The
  * difference is that server error codes go to its own dealErrorCodeNeedView. That method maps a
  * few state codes to kick-out, identity, permission or success actions on the view, and tells
- * getWebUrl whether to skip the default toast.
+ * getWebUrl whether to skip the default toast. A view that does not implement
+ * UserBadAuthorityView gets the server message toast for the kick-out, identity and permission
+ * codes instead of the specific action.
  */
 package com.welbelia.hkUtils.easyLife.presenter;
 
@@ -112,9 +114,13 @@
                         ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                         RequestStatus requestStatus = errorCodeException.getRequestStatus();
 
-                        // The view must implement UserBadAuthorityView, otherwise this cast
-                        // throws.
-                        UserBadAuthorityView tempView = (UserBadAuthorityView) getView();
+                        // Views that do not implement UserBadAuthorityView pass null, so the
+                        // kick-out, identity and permission codes fall back to the server message
+                        // instead of failing on a cast inside this error callback.
+                        GetEasyLifeUrlViewV3 attachedView = getView();
+                        UserBadAuthorityView tempView = attachedView instanceof UserBadAuthorityView
+                                ? (UserBadAuthorityView) attachedView
+                                : null;
                         // True means the code was handled by a specific view action, so the server
                         // message toast below is skipped.
                         if (dealErrorCodeNeedView(tempView, requestStatus)) {
@@ -138,13 +144,19 @@
     /**
      * 处理是否需要提示状态
      *
+     * @param userBadAuthorityView view for the kick-out, identity and permission actions; may be
+     *                             null, in which case those codes are left to the caller
      * @return true 停止, false, 继续执行
      */
     public boolean dealErrorCodeNeedView(UserBadAuthorityView userBadAuthorityView, RequestStatus requestStatus) {
         // Returns true for the five codes handled below and false for any other, which leaves
         // getWebUrl to show the server message. For example, a stateCode of 1005 with message m
-        // calls showPermissionRejectUiAction(m) and returns true.
+        // calls showPermissionRejectUiAction(m) and returns true. With a null view, 40004,
+        // 40002, 1004 and 1005 return false as well, so the server message is shown instead.
         int stateCode = requestStatus.getStateCode();
+        if (userBadAuthorityView == null && needsBadAuthorityView(stateCode)) {
+            return false;
+        }
         switch (stateCode) {
             // 40004 and 1004 both lead to the kick-out action, each with its own resource text;
             // the server message is not shown.
@@ -171,7 +183,8 @@
                 return true;
             }
             // Uses the presenter's own view, not the one passed in, and reports a success with
-            // 1006 as the type; mWebUrlString is not updated.
+            // 1006 as the type; mWebUrlString is not updated. It is therefore handled even when
+            // no UserBadAuthorityView is given.
             case 1006:
                 getView().showGetWebUrlSuccUi(1006);
                 return true;
@@ -180,6 +193,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * State codes whose handling in dealErrorCodeNeedView needs a UserBadAuthorityView.
+     */
+    private static boolean needsBadAuthorityView(int stateCode) {
+        switch (stateCode) {
+            case 40004:
+            case 40002:
+            case 1004:
+            case 1005:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
